This biller type dialog has grown untidy. The constructor taking only a context and a theme repeats the superclass call that the full constructor already makes, instead of reusing it. The field holding the biller type list is declared in the middle of the class, between two methods, away from the other fields. The recycler setup fetches the context twice and spells out the binding's recycler view on every line. I want this tidied so that there is one initialization path and the state and setup read plainly. Nothing a caller sees should change.

The dialog stores two pieces of caller-supplied state: the listener that receives the chosen biller type and the list of items to show. Both are assigned only in the four-argument constructor. The field for the listener sits at the top of the class next to mAdapter. The field for the list is declared just above prepareRecyclerView, where it is easy to miss. Anyone reading the constructor that assigns this.billerTypeList has to hunt for where that field is declared. That alone makes the state of the class harder to take in.

The constructor that takes a context and a theme calls super(context, theme) and stops. The full constructor makes the same super call and then sets the two fields. The two paths are parallel copies. If the full constructor ever gains more setup, the shorter one silently skips it. The doc comment above the full constructor currently explains the difference by saying the two shorter constructors leave both fields null. That is true, but it describes a duplication rather than a design.

I want the theme-only constructor to delegate with this(context, theme, null, null). The result is identical. The full constructor calls super(context, theme), exactly as the short one does now. It then assigns null to listener and to billerTypeList, which is the value both fields already hold by default. So for a call such as new View(ctx, someTheme), the state before and after is the same: the superclass sees the same context and theme, and listener and billerTypeList are both null. A tap in such a dialog still only dismisses it, because onBillerTypeItemClick guards the forward with listener != null. For a call through the full constructor with a real listener and a list of three items, nothing changes either. The same super call runs, and both fields hold what was passed.

I deliberately leave the context-only constructor alone. It calls super(context), and the code I can rely on does not tell me that super(context) behaves the same as super(context, theme) with some default theme. The superclass may pick its own default in the one-argument form. Routing it through the theme constructor would mean inventing a theme value, and that could change how the dialog looks. So that constructor keeps its own super call. The doc comment then has to describe the new shape honestly: the full constructor is the only place that assigns the fields, the theme-only one delegates to it with nulls, and the context-only one also leaves both fields null. Leaving the old wording would still be accurate about the nulls but no longer explain why, so I rewrite it.

Moving the billerTypeList declaration up next to listener and mAdapter is purely positional. Java fields without initializers have no ordering dependency, and nothing reads the field before the constructor body runs. Grouping it with the other fields puts all three pieces of instance state in one place. The declaration keeps its name and type, so the constructor assignment and the later setBillerTypeList call are untouched.

In prepareRecyclerView, getContext() is called once for the adapter and once for the layout manager. mBinding.recyclerView is written out three times. I introduce a local Context and a local RecyclerView taken from the binding. getContext() returns the dialog's context and does not change during the call, so reading it once gives the same object as reading it twice. The recycler view local is the same instance the binding holds, so setting the layout manager, item animator and adapter on it configures exactly the view that is on screen. The order stays as it is: the adapter is created, then the layout manager, animator and adapter are attached, and then the list is handed to the adapter. That order matters a little, because the list is set on an adapter already attached to the view, and I keep it. The comment about this dialog being the adapter's click listener stays next to the adapter construction it explains.

The local RecyclerView needs the androidx.recyclerview.widget.RecyclerView import. That package is already in use for LinearLayoutManager and DefaultItemAnimator, so this adds no new dependency. I keep mAdapter as a field rather than turning it into a local. It is state the dialog owns, and narrowing it is not what this cleanup is about.

I considered also replacing the fully qualified Presenter name in createPresenter with the simple name, since the class lives in the same package. I am leaving it. This class is itself called View and implements Contract.View, so inherited member types could make a bare Presenter ambiguous or resolve to something else. The full qualification was probably chosen for that reason. I also leave the Builder entry point and onBillerTypeItemClick untouched. The dismiss-before-forward order and the null guard are behaviour, not duplication.

Edge cases are few because nothing observable moves. A null list passed through the full constructor still reaches setBillerTypeList as null, exactly as before. What the adapter does with it is the adapter's concern and is unchanged. A null listener still only dismisses. The theme-only constructor now sets the fields explicitly to null, which matches their default value.

A test should pin down that a dialog built with the theme-only constructor has a null listener, and that tapping an item dismisses it without throwing. It should check that the four-argument constructor forwards the tapped item to the given listener after dismissal. It should also check that after injectViews the recycler view from the binding has a vertical LinearLayoutManager, a DefaultItemAnimator and a BillerTypeAdapter holding the supplied list. Those assertions hold for the present code and must keep holding after the tidy-up.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.DialogBillPaymentBillerTypeBinding;
@@ -33,6 +34,7 @@
     }
 
     private BillerTypeItemClickListener listener;
+    private List<BillerTypeListItem> billerTypeList;
     private BillerTypeAdapter mAdapter;
 
     public View(@NonNull Context context) {
@@ -40,12 +42,13 @@
     }
 
     public View(@NonNull Context context, int theme) {
-        super(context, theme);
+        this(context, theme, null, null);
     }
 
     /**
-     * Only this constructor sets the listener and the list; the two shorter constructors leave
-     * both null.
+     * The full constructor and the only place that assigns the listener and the list. The
+     * theme-only constructor delegates here with both null; the context-only constructor also
+     * leaves both null.
      */
     public View(@NonNull Context context, int theme, BillerTypeItemClickListener listener, List<BillerTypeListItem> billerTypeList) {
         super(context, theme);
@@ -74,15 +77,17 @@
         }
     }
 
-    private List<BillerTypeListItem> billerTypeList;
     private void prepareRecyclerView() {
+        Context context = getContext();
+        RecyclerView recyclerView = mBinding.recyclerView;
+
         // This dialog is passed as the click listener, so taps reach onBillerTypeItemClick before
         // the external listener.
-        mAdapter = new BillerTypeAdapter(this, getContext());
+        mAdapter = new BillerTypeAdapter(this, context);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mBinding.recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
 
         mAdapter.setBillerTypeList(billerTypeList);
     }
